Changing the label of the labelled edit field at runtime has side effects on the field itself. Every call to setLabel reapplies everything read from XML. The XML value replaces whatever the user has typed, and the hint, background, IME options and input type are set again. With an XML value of "10" and "25" typed by the user, setLabel("Amount") puts "10" back and the entry is lost. A label change should only change the label. The XML value should fill the field once, when the view is built, and never overwrite later input.

Today setLabel stores the new label and then calls updateView. updateView is the same routine initView uses to push every XML setting into the children. So beyond the label text and its black colour, it also does five things to valueEditText. It calls setText(value) whenever value is non-null. It reapplies hint and background when they are non-null. It always calls setImeOptions and setInputType.

The root cause is that value is never cleared after its first use. The comment beside that setText says so outright: value stays set, so every updateView call replaces the field's text with it. The comment in setLabel even gives the damaging example of "10" coming back over "25". A label is often changed in response to something else on the screen, so silently undoing what the user typed is a real bug, not a quirk.

I see two ways out that the code itself suggests. The first is to set value to null once updateView has written it. That stops the text being clobbered, but setLabel would still rerun setImeOptions, setInputType, setHint and setBackground on a field the user may be typing into. Calling setInputType on a focused EditText probably also restarts the input connection, which is disruptive in its own right. It would also leave updateView as a routine whose effect depends on how many times it has run.

The second way is cleaner. I split the label handling out of updateView into a small private method. setLabel calls only that method, and updateView calls it first and then does the field work as before. updateView then runs only from initView, so every XML setting reaches the field exactly once. The label is the only thing that follows setLabel. The value field can stay set, because nothing reaches that setText after construction.

Walking two inputs through both versions. Take XML value "10", the user typing "25", then setLabel("Amount"). Today the label becomes "Amount" in black and the field goes back to "10", with the cursor reset by setText. Afterwards the label becomes "Amount" in black and the field still reads "25". Now take a view with no XML value but hint "0.00" and a numeric inputType, where a caller later calls setText("3"). Today setLabel leaves "3" alone, because value is null, but it still reapplies the hint, IME options and input type. Afterwards none of those calls happen on a label change.

Some behaviour should stay as it is. setLabel(null) still does nothing to the label view, because the null check moves with the label code into the new method. The black colour is still applied only together with a non-null label. The initial enabled state is still applied once after updateView in initView. setEnableOrDisable was already safe from setLabel, so only its explanatory comment needs to lose the mention of updateView being rerun.

Besides the code, several comments become false and must be mended. These are the file header sentence saying each setLabel call writes the value back, the comment in setLabel describing that very effect, and the comment on the value setText in updateView. The new method's name is private, so no caller is affected. setLabel keeps its signature, and the only change a caller can notice is that it no longer touches the edit field. In edit mode setLabel would still fail on the unassigned labelTextView, exactly as before. That is outside this fix.

A test should inflate the view with an XML value and a label, type different text, call setLabel, and assert two things: the label text changed and getText() still returns the typed text. A second case should confirm that the XML value does appear on first inflation, so the one-time setText is not lost. A third should check that setLabel(null) leaves the previous label in place.

@@ -2,8 +2,9 @@
  * Builds a labelled EditText from one inflated layout, with its settings read from the
  * LabelEditText styleable in initView and pushed to the children by updateView. Unlike
  * LabelEditTextV3 there is no dollar sign, the label is painted black whenever it is set, and the
- * XML value is never cleared, so each setLabel call writes it back into the field. Listener, text
- * and cursor methods forward to valueEditText.
+ * XML value fills the field only once, when the view is built, so setLabel changes the label
+ * alone and leaves the user's text, hint, background, IME options and input type as they are.
+ * Listener, text and cursor methods forward to valueEditText.
  */
 package com.renratix.popstroke.customviews;
 
@@ -92,7 +93,7 @@
         a.recycle();
 
         updateView();
-        // Applied once here, so updateView and setLabel do not undo later calls to
+        // Applied once here, like the XML value, so setLabel does not undo later calls to
         // setEnableOrDisable.
         valueEditText.setEnabled(enabled);
     }
@@ -102,10 +103,10 @@
     }
 
     public void setLabel(String label) {
-        // Reruns the whole updateView, so it also rewrites the XML value: with value "10" and "25"
-        // typed by the user, setLabel("Amount") puts "10" back.
+        // Touches only the label view: with value "10" and "25" typed by the user,
+        // setLabel("Amount") keeps "25" in the field.
         this.label = label;
-        updateView();
+        applyLabel();
     }
 
     public void addTextChangedListener(TextWatcher watcher) {
@@ -144,7 +145,7 @@
         valueEditText.setText(text);
     }
 
-    private void updateView() {
+    private void applyLabel() {
         if (label != null) {
 
             labelTextView.setText(label);
@@ -152,10 +153,17 @@
             // set keeps the layout's color.
             labelTextView.setTextColor(getContext().getResources().getColor(R.color.black));
         }
+    }
+
+    /**
+     * Runs only from initView, so the XML value, hint, background, IME options and input type
+     * reach the field once and later changes by the user or by callers are not overwritten.
+     */
+    private void updateView() {
+        applyLabel();
 
         if (value != null) {
-            // value stays set after this, so every updateView call replaces the field's text with
-            // it.
+            // Written once while the view is built; setLabel no longer reaches this line.
             valueEditText.setText(value);
         }
         if (hint != null) {
